A BaseFragment passes its lifecycle on to one presenter and to a single private hook that only the common plugin fills. Any other component that needs to follow the fragment, such as a player or a page section, has to be wired in by hand through overridden callbacks. Let callers register and unregister extra ILifeCycle hooks on a fragment. A late hook must first receive the steps it missed, and a removed one must be wound down. No hook should get a step twice or out of order. A null or already registered hook is refused, and destroying the fragment drops them all. The plugin hook must behave as today.

The fragment already knows how to tell an outside object about its lifecycle. It holds an ILifeCycle in the private field lifeCycle and calls onCreate, onStart, onResume, onPause, onStop and onDestory on it, each time after a null check. The comment on the field says what it is for: the hook comes from the common plugin, if that is loaded. There is one slot, it is private, and nothing else can use it.

So a component that wants to start work when the fragment resumes and release it when the fragment pauses has no place to register. Its owner has to override each callback and forward by hand, and every fragment that hosts the component repeats that wiring. The interface for this exists and the calls are in the right places. What is missing is a way for more than one listener to receive them.

The cheap answer is to turn the field into a list and loop over it wherever the null check stands now. I don't want that, because it leaves the awkward part to each caller: a hook added once the fragment is resumed would hear nothing until the next pause, and would then get onPause without ever having had onCreate, onStart or onResume. A component that acquires something in onResume and frees it in onPause would free what it never took.

Instead I give each registered hook its own record of how far it has been taken. The steps are ordered numbers: 0 for nothing, 1 for created, 2 for started and 3 for resumed. The fragment keeps the same number for itself in hookLevel. Moving a hook means walking one step at a time from its own level to the wanted one and making the matching call at each step. Catching up, ordinary progress and winding down all become the same walk.

Take a hook added while the fragment is resumed. Under the present lines the only ILifeCycle receiver is the plugin's, so when onResume runs, lifeCycle.onResume goes out to it and no other hook hears anything. With the new code hookLevel is 3 and the fresh record stands at 0, so addLifeCycleHook makes three calls, onCreate, onStart and onResume, before it returns true. The next onPause lowers the level to 2 and the hook gets exactly one onPause.

The second example is a pause that arrives when the fragment is already stopped. The level is then 1, and pausing asks for 2. If I simply moved hooks to 2, the walk would go upwards and a pause would produce an onStart call, which is plainly wrong. That is why raising and lowering are separate: raiseHooksTo acts only when the fragment is below the wanted level and lowerHooksTo only when it is above. With 1 against 2, lowering does nothing. I care about this because a cover manager probably drives some of these callbacks itself, and I would rather not depend on its calls being perfectly paired.

The plugin hook stays out of the list. Its create call goes out at the point where the view exists, and the platform reaches that point again each time it rebuilds a view, so the plugin may rely on a repeated onCreate. Folding it into the records would reduce that to one call. Leaving its calls where they are, with the registered hooks served right after them, keeps its behaviour the same and gives a clear order between the two.

Registered hooks do get onCreate only once per fragment lifetime. When a view is torn down and rebuilt, the level rests at 1 after onStop, raising to 1 does nothing, and the next onStart takes the hook to 2. A hook that caches views therefore has to look them up again in onStart, and I say so in the method's comment. A fragment that never has a view is covered as well: raising from 0 to 2 in onStart makes both calls, so onStart never comes without onCreate before it.

Removal needs a decision. Dropping the hook silently would leave whatever it started still running, so removeLifeCycleHook takes it off the list and then walks it down to 0. Removed while resumed, it gets onPause, onStop and onDestory; removed before the fragment has come up, it gets nothing, because it has nothing to undo. This mirrors the catch-up on registration.

Hooks may well change the list from inside a callback. The dispatch therefore iterates over a copy and skips any record that is no longer in the live list. A hook added halfway through is not in the copy, but it has already been brought to hookLevel, which is set before the first call goes out, so it misses nothing and hears nothing twice.

The subtler case is a hook that removes itself while it is still catching up. Suppose it is on its way from 0 to 3 and calls removal inside onStart. A walk that kept its goal in a local variable would finish the nested wind-down, return to the outer loop, see 0 below 3 and start the hook all over again. Keeping the goal in a field of the record avoids that: the nested call sets it to 0, and the outer loop finds level and goal equal and ends. The level is also updated before each call, so the nested walk starts from the correct step.

On destruction the hooks are lowered to 0 after the plugin's onDestory and before the fragment is handed to APP.watch, and then the list is cleared. I assume that call keeps an eye on fragments that ought to be collectable, so releasing the hooks first is the sensible order. If the same instance is used again later, its owners have to register again. A null hook, or one registered already, is refused with a false return, and identity decides what counts as the same hook.

I leave two things alone on purpose. Everything is meant for the UI thread, as the lifecycle callbacks are, so there is no locking and the comment states the rule. An exception from a hook also propagates, just as one from the plugin's hook does in these calls today; swallowing it for registered hooks only would make the two kinds behave differently.

Tests should use a recording hook and compare whole call sequences. The cases I want pinned are a hook registered before the view exists, one registered while resumed, removal while resumed, self-removal inside onStart, a stray onPause after onStop, a rebuilt view with a single onCreate, and destruction followed by silence. One more should check that with no hooks registered, a plugin hook gets the same calls as it does now. Existing subclasses need no change, since the new methods are additions and no existing signature moves.

@@ -5,7 +5,8 @@
  * context, starts activities for results and performs finish. The message helper is built in
  * onAttach if absent and rebuilt in onActivityCreated. onResume, onPause, onStop, onDestroy and
  * onActivityResult use it directly, so they need attach to have run first. Most remaining members
- * are overridable defaults.
+ * are overridable defaults. Further lifecycle hooks can be registered on an instance; each one is
+ * taken through the lifecycle step by step, however late it is added.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -50,6 +51,8 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.entry.AudioPlayEntryUtils;
 
@@ -91,6 +94,23 @@
     private boolean finishing;
     // Lifecycle hook provided by the common plugin, if loaded
     private ILifeCycle lifeCycle;
+    /**
+     * Steps a registered hook can stand at. The values are ordered, and a hook always moves through
+     * them one at a time.
+     */
+    private static final int HOOK_NONE = 0;
+    private static final int HOOK_CREATED = 1;
+    private static final int HOOK_STARTED = 2;
+    private static final int HOOK_RESUMED = 3;
+    /**
+     * Hooks added with addLifeCycleHook, in the order they were added. The plugin's hook is kept
+     * apart in lifeCycle.
+     */
+    private final List<HookRecord> hookRecords = new ArrayList<HookRecord>();
+    /**
+     * The step the fragment itself has reached; a newly added hook is brought up to it.
+     */
+    private int hookLevel = HOOK_NONE;
 
     public BaseFragment() {
         resultCode = 0;
@@ -298,6 +318,8 @@
             // The plugin's create hook runs here, once the view exists, rather than in onCreate.
             lifeCycle.onCreate(this);
         }
+        // Unlike the plugin's hook, registered hooks are not created again for a rebuilt view.
+        raiseHooksTo(HOOK_CREATED);
         // The same float check runs with true here and with false in onResume.
         GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(), true);
     }
@@ -331,6 +353,7 @@
         if (lifeCycle != null) {
             lifeCycle.onStart(this);
         }
+        raiseHooksTo(HOOK_STARTED);
     }
 
     @Override
@@ -357,6 +380,7 @@
         if (lifeCycle != null) {
             lifeCycle.onResume(this);
         }
+        raiseHooksTo(HOOK_RESUMED);
     }
 
     @Override
@@ -377,6 +401,7 @@
         if (lifeCycle != null) {
             lifeCycle.onPause(this);
         }
+        lowerHooksTo(HOOK_STARTED);
     }
 
     @Override
@@ -389,6 +414,7 @@
         if (lifeCycle != null) {
             lifeCycle.onStop(this);
         }
+        lowerHooksTo(HOOK_CREATED);
     }
 
     @Override
@@ -413,6 +439,9 @@
         if (lifeCycle != null) {
             lifeCycle.onDestory(this);
         }
+        // Registered hooks do not outlive the fragment; a reused instance needs them added again.
+        lowerHooksTo(HOOK_NONE);
+        hookRecords.clear();
         // The fragment goes to APP.watch last, after all teardown.
         APP.watch(this);
     }
@@ -422,6 +451,76 @@
         super.onDetach();
         if (mPresenter != null) {
             mPresenter.onDetach();
+        }
+    }
+
+    /**
+     * Registers a hook that follows this fragment's lifecycle next to the plugin's hook. A hook
+     * added late first gets the steps the fragment has already made, so one added while the
+     * fragment is resumed gets onCreate, onStart and onResume before this returns. Its onCreate
+     * comes once, even if the view is rebuilt, so views should be looked up again in onStart.
+     * All hooks are dropped when the fragment is destroyed. Call this on the UI thread only.
+     *
+     * @return false if the hook is null or already registered
+     */
+    public boolean addLifeCycleHook(ILifeCycle hook) {
+        if (hook == null || findHookRecord(hook) != null) {
+            return false;
+        }
+        HookRecord record = new HookRecord(hook);
+        // Listed before it catches up, so the hook can already remove itself from a callback.
+        hookRecords.add(record);
+        record.moveTo(hookLevel);
+        return true;
+    }
+
+    /**
+     * Unregisters a hook and winds it down from the step it stands at, so one removed while the
+     * fragment is resumed gets onPause, onStop and onDestory. Call this on the UI thread only.
+     *
+     * @return false if the hook is not registered
+     */
+    public boolean removeLifeCycleHook(ILifeCycle hook) {
+        HookRecord record = findHookRecord(hook);
+        if (record == null) {
+            return false;
+        }
+        hookRecords.remove(record);
+        record.moveTo(HOOK_NONE);
+        return true;
+    }
+
+    private HookRecord findHookRecord(ILifeCycle hook) {
+        for (HookRecord record : hookRecords) {
+            if (record.hook == hook) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void raiseHooksTo(int level) {
+        // Only ever moves up, so a repeated callback cannot take a hook back.
+        if (hookLevel < level) {
+            moveHooksTo(level);
+        }
+    }
+
+    private void lowerHooksTo(int level) {
+        // Only ever moves down, so a stray onPause after onStop cannot start a hook again.
+        if (hookLevel > level) {
+            moveHooksTo(level);
+        }
+    }
+
+    private void moveHooksTo(int level) {
+        hookLevel = level;
+        // Walks a copy, since a hook may add or remove hooks from its callback. Added ones have
+        // already caught up with hookLevel, and removed ones have been wound down.
+        for (HookRecord record : new ArrayList<HookRecord>(hookRecords)) {
+            if (hookRecords.contains(record)) {
+                record.moveTo(hookLevel);
+            }
         }
     }
 
@@ -658,4 +757,63 @@
     public int getInputMode() {
         return 32;
     }
+
+    /**
+     * A registered hook together with the step it stands at.
+     */
+    private final class HookRecord {
+        final ILifeCycle hook;
+        private int level = HOOK_NONE;
+        /**
+         * A field rather than a local, so that a nested move made from a callback also redirects
+         * the move that is still running.
+         */
+        private int target = HOOK_NONE;
+
+        HookRecord(ILifeCycle hook) {
+            this.hook = hook;
+        }
+
+        void moveTo(int newTarget) {
+            target = newTarget;
+            while (level != target) {
+                if (level < target) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        }
+
+        private void stepUp() {
+            // The level changes before the call, so a nested move starts from the right step.
+            level++;
+            switch (level) {
+                case HOOK_CREATED:
+                    hook.onCreate(BaseFragment.this);
+                    break;
+                case HOOK_STARTED:
+                    hook.onStart(BaseFragment.this);
+                    break;
+                default:
+                    hook.onResume(BaseFragment.this);
+                    break;
+            }
+        }
+
+        private void stepDown() {
+            level--;
+            switch (level) {
+                case HOOK_STARTED:
+                    hook.onPause(BaseFragment.this);
+                    break;
+                case HOOK_CREATED:
+                    hook.onStop(BaseFragment.this);
+                    break;
+                default:
+                    hook.onDestory(BaseFragment.this);
+                    break;
+            }
+        }
+    }
 }
